The JSON readers and writers in `JsonHelper` repeat the same few rules in almost every function. Each writer spells out for itself that empty input removes the key, and each reader repeats the same lookup chain. Only some readers return their default for a JSON null root, and that difference is hard to spot among the copies. Please have each rule stated in one place, so that the functions show only where they differ. This is a pure cleanup: public signatures, stored values, defaults and the cases that throw must all stay as they are.

The writers that can drop a key all make the same decision. `putString`, `putArray` and `putObject` remove the key when the value is null, `putDouble` and `putFloat` remove it for NaN, and `putIntIfChanged` and `putBooleanIfChanged` remove it when the value equals `defVal`. That is one rule, "no value means no key", written seven times with seven conditions. The branches do not even come in the same order: `putString` tests for null first, while `putArray` and `putObject` test for non-null first.

The readers have the same problem in another form. Every primitive reader contains the chain `j?.jsonObject?.get(name)?.jsonPrimitive`, followed by the one conversion that makes it different. `getArray`, `hasKey` and the slash-free branch of `getByPath` repeat the first half of that chain.

What worries me most is the JSON null root. `getStringOr`, `getIntOr`, `getLongOr`, `getBooleanOr` and `hasKey` check for `JsonNull` before they touch `.jsonObject`. `getStringOrNull`, `getDouble`, `getFloat`, `getFloatOr` and `getArray` have no such check, so a JSON null root throws there. The only explanation is a comment inside `getStringOr`, and the other guarded readers carry a bare `if` that a reader has to notice by its presence or absence.

It is tempting to make all readers tolerant while I am here, but that would change results: `getFloatOr` would return `defVal` where it throws today. Whether that is desirable is a separate question, so I keep both groups exactly as they are and only make the split visible. A tolerant reader wraps its root in `nullIfJsonNull`, and a strict one passes `j` straight through. The explanation moves from `getStringOr` to that helper, where it covers all five tolerant functions.

For writing, a private `putOrRemove` takes a nullable `JsonElement` and either stores it or removes the key. Each writer then only computes its element, or null. I considered keeping separate helpers for null, NaN and default input, but those conditions are exactly what differs between the writers, and they read well as a short `if` expression at the call.

`putString` needs some care. Passing the nullable `v` directly to `JsonPrimitive` compiles, but a null string then becomes `JsonNull`, which is a non-null element. `putOrRemove` would store it, and the key would stay in the map with a JSON null value. So the conversion has to be `v?.let { JsonPrimitive(it) }`, and I leave a comment there because the shorter form looks harmless.

`putDouble` and `putFloat` store the number as text inside a string primitive, which is precisely what `putString` does with a non-null string. They can therefore delegate to `putString` with null for NaN and `d.toString()` otherwise. It would be wrong to switch them to a numeric primitive as part of this cleanup, because that changes the stored text from a quoted to an unquoted number. The comment about the quoted form stays in `putDouble`.

Take `putDouble` with 1.5. Today the else branch stores `JsonPrimitive("1.5")`, which prints as a quoted "1.5". Under the new code `putString` receives the string "1.5" and `putOrRemove` stores the same string primitive. With `Double.NaN`, the present code calls `map.remove(key)`; the new code passes null through `putString` to `putOrRemove`, which also calls `map.remove(key)`. A value already stored under that key disappears in both versions.

On the reading side, `getChild` holds the object lookup and `getPrimitive` adds `.jsonPrimitive` on top of it. I want two levels because `getArray`, `hasKey` and `getByPath` need the raw element and must not insist on a primitive. Both helpers keep the throwing accessors, so an array under a name still makes `getIntOr` throw instead of returning its default. `getFloat` becomes `getFloatOr` with `Float.NaN` as the default, since that is the only difference between the two.

A second example is `getIntOr` with the name "totalGroupCount" and a default of 0. For a `JsonNull` root, the present code returns 0 from its early check. In the new code `nullIfJsonNull` gives null, `getPrimitive` gives null, and the elvis operator returns 0. For the root {"totalGroupCount": 1.5}, both versions reach `intOrNull`, get null and return 0. `getFloatOr` on a `JsonNull` root throws at `.jsonObject` before and after, since its root is not wrapped.

`hasKey` keeps its subtle case. For {"visible": null} the element found is `JsonNull`, which is not a Kotlin null, so the answer is true today and stays true. This is why `hasKey` goes through `getChild` and compares with null, and does not use any of the converting accessors. Only the root is passed through `nullIfJsonNull`, never the value.

In `getByPath`, the slash-free branch is the plain lookup, so it becomes an early return through `getChild`. The slash branch keeps its recursion through `getObject`. For "a/b" on {"a": {"b": {}}}, both versions read the object under "a" and then the object under "b". If "b" holds a number instead, both throw, because the last segment still goes through `getObject`. Rewriting this as a loop over split segments would be easy to get subtly wrong there, and it gains nothing for this purpose.

`toMutableMap` copies its entries by hand and has its own early return for null. The standard library's `toMutableMap` on a map makes the same independent, insertion-ordered copy, so a safe call with an empty map as fallback says the same in one line. The call has `j` as its receiver and no arguments, so it resolves to the library extension and not back to this function.

Callers depend on these results in ways that matter: the widget configuration reads "iconSet" with the default "shape", for example, and a station's distance comes from `getFloat`. All signatures and `@JvmStatic` annotations stay, and the new helpers are private, so Java and Kotlin callers see nothing new. The tests worth having pin the boundaries: each removing writer on a map that already holds the key, `putString` with null leaving no key at all, the quoted form from `putDouble`, and a `JsonNull` root returning the default in the tolerant readers while it throws in the strict ones.

@@ -41,7 +41,7 @@
     fun putIntIfChanged(map: MutableMap<String, JsonElement>, key: String, v: Int, defVal: Int) {
         // Like putBooleanIfChanged, writing the default removes any existing value from the map
         // rather than leaving it.
-        if (v == defVal) map.remove(key) else map[key] = JsonPrimitive(v)
+        putOrRemove(map, key, if (v == defVal) null else JsonPrimitive(v))
     }
 
     @JvmStatic
@@ -51,50 +51,48 @@
 
     @JvmStatic
     fun putString(map: MutableMap<String, JsonElement>, key: String, v: String?) {
+        // A null string must not reach JsonPrimitive: it would become JsonNull, which is a stored
+        // value and not a missing key.
+        putOrRemove(map, key, v?.let { JsonPrimitive(it) })
+    }
+
+    @JvmStatic
+    fun putArray(map: MutableMap<String, JsonElement>, key: String, array: JsonArray?) {
+        putOrRemove(map, key, array)
+    }
+
+    @JvmStatic
+    fun putBooleanIfChanged(map: MutableMap<String, JsonElement>, key: String, b: Boolean, defVal: Boolean) {
+        putOrRemove(map, key, if (b == defVal) null else JsonPrimitive(b))
+    }
+
+    @JvmStatic
+    fun putBoolean(map: MutableMap<String, JsonElement>, key: String, b: Boolean) {
+        map[key] = JsonPrimitive(b)
+    }
+
+    @JvmStatic
+    fun putDouble(map: MutableMap<String, JsonElement>, key: String, d: Double) {
+        // The double is stored as its Kotlin text inside a string primitive, for example 1.5
+        // becomes the quoted "1.5"; getDouble still reads it, because doubleOrNull parses the
+        // primitive's content whether or not it was quoted.
+        putString(map, key, if (d.isNaN()) null else d.toString())
+    }
+
+    @JvmStatic
+    fun putFloat(map: MutableMap<String, JsonElement>, key: String, d: Float) {
+        putString(map, key, if (d.isNaN()) null else d.toString())
+    }
+
+    /**
+     * Stores v under key, or removes the key when v is null. JsonNull is a non-null element and is
+     * therefore stored.
+     */
+    private fun putOrRemove(map: MutableMap<String, JsonElement>, key: String, v: JsonElement?) {
         if (v == null) {
             map.remove(key)
         } else {
-            map[key] = JsonPrimitive(v)
-        }
-    }
-
-    @JvmStatic
-    fun putArray(map: MutableMap<String, JsonElement>, key: String, array: JsonArray?) {
-        if (array != null) {
-            map[key] = array
-        } else {
-            map.remove(key)
-        }
-    }
-
-    @JvmStatic
-    fun putBooleanIfChanged(map: MutableMap<String, JsonElement>, key: String, b: Boolean, defVal: Boolean) {
-        if (b == defVal) map.remove(key) else map[key] = JsonPrimitive(b)
-    }
-
-    @JvmStatic
-    fun putBoolean(map: MutableMap<String, JsonElement>, key: String, b: Boolean) {
-        map[key] = JsonPrimitive(b)
-    }
-
-    @JvmStatic
-    fun putDouble(map: MutableMap<String, JsonElement>, key: String, d: Double) {
-        if (d.isNaN()) {
-            map.remove(key)
-        } else {
-            // The double is stored as its Kotlin text inside a string primitive, for example 1.5
-            // becomes the quoted "1.5"; getDouble still reads it, because doubleOrNull parses the
-            // primitive's content whether or not it was quoted.
-            map[key] = JsonPrimitive(d.toString())
-        }
-    }
-
-    @JvmStatic
-    fun putFloat(map: MutableMap<String, JsonElement>, key: String, d: Float) {
-        if (d.isNaN()) {
-            map.remove(key)
-        } else {
-            map[key] = JsonPrimitive(d.toString())
+            map[key] = v
         }
     }
 
@@ -135,64 +133,82 @@
 
     @JvmStatic
     fun getArray(j: JsonElement?, name: String): JsonArray? {
-        return j?.jsonObject?.get(name)?.jsonArray
+        return getChild(j, name)?.jsonArray
     }
 
     @JvmStatic
     fun getStringOrNull(j: JsonElement?, name: String): String? {
-        return j?.jsonObject?.get(name)?.jsonPrimitive?.contentOrNull
+        return getPrimitive(j, name)?.contentOrNull
     }
 
     @JvmStatic
     fun getStringOr(j: JsonElement?, name: String, default: String): String {
-        // A JSON null root returns the default here; without this check it would reach
-        // .jsonObject, which throws because JsonNull is a primitive and not an object.
-        if (j is JsonNull) return default
-        return j?.jsonObject?.get(name)?.jsonPrimitive?.contentOrNull ?: default
+        return getPrimitive(nullIfJsonNull(j), name)?.contentOrNull ?: default
     }
 
     @JvmStatic
     fun getDouble(j: JsonElement?, name: String): Double {
         // Missing key, null root, JSON null value or non-numeric content all give NaN, the same
         // value putDouble treats as "remove the key".
-        return j?.jsonObject?.get(name)?.jsonPrimitive?.doubleOrNull ?: Double.NaN
+        return getPrimitive(j, name)?.doubleOrNull ?: Double.NaN
     }
 
     @JvmStatic
     fun getFloat(j: JsonElement?, name: String): Float {
-        return j?.jsonObject?.get(name)?.jsonPrimitive?.floatOrNull ?: Float.NaN
+        return getFloatOr(j, name, Float.NaN)
     }
 
     @JvmStatic
     fun getFloatOr(j: JsonElement?, name: String, defVal: Float): Float {
-        return j?.jsonObject?.get(name)?.jsonPrimitive?.floatOrNull ?: defVal
+        return getPrimitive(j, name)?.floatOrNull ?: defVal
     }
 
     @JvmStatic
     fun getIntOr(j: JsonElement?, name: String, defVal: Int): Int {
-        if (j is JsonNull) return defVal
         // A value that is not a whole number that fits in an Int, such as 1.5 or "abc", gives null
         // from intOrNull and so returns defVal.
-        return j?.jsonObject?.get(name)?.jsonPrimitive?.intOrNull ?: defVal
+        return getPrimitive(nullIfJsonNull(j), name)?.intOrNull ?: defVal
     }
 
     @JvmStatic
     fun getLongOr(j: JsonElement?, name: String, defVal: Long): Long {
-        if (j is JsonNull) return defVal
-        return j?.jsonObject?.get(name)?.jsonPrimitive?.longOrNull ?: defVal
+        return getPrimitive(nullIfJsonNull(j), name)?.longOrNull ?: defVal
     }
 
     @JvmStatic
     fun getBooleanOr(j: JsonElement?, name: String, defVal: Boolean): Boolean {
-        if (j is JsonNull) return defVal
-        return j?.jsonObject?.get(name)?.jsonPrimitive?.booleanOrNull ?: defVal
+        return getPrimitive(nullIfJsonNull(j), name)?.booleanOrNull ?: defVal
     }
 
     @JvmStatic
     fun hasKey(j: JsonElement?, name: String): Boolean {
         // Only a missing key gives false; a key whose value is JSON null still counts as present,
         // because JsonNull is a non-null element.
-        return if (j == null || j is JsonNull) false else j.jsonObject[name] != null
+        return getChild(nullIfJsonNull(j), name) != null
+    }
+
+    /**
+     * The raw element under name, or null when the root is null or lacks the key. A root that is
+     * not a JSON object, JSON null included, throws at .jsonObject.
+     */
+    private fun getChild(j: JsonElement?, name: String): JsonElement? {
+        return j?.jsonObject?.get(name)
+    }
+
+    /**
+     * Like getChild, but an object or array under name throws at .jsonPrimitive.
+     */
+    private fun getPrimitive(j: JsonElement?, name: String): JsonPrimitive? {
+        return getChild(j, name)?.jsonPrimitive
+    }
+
+    /**
+     * Readers that accept a JSON null root pass it through here first, so that it counts as a
+     * missing root. Otherwise it would reach .jsonObject, which throws because JsonNull is a
+     * primitive and not an object.
+     */
+    private fun nullIfJsonNull(j: JsonElement?): JsonElement? {
+        return if (j is JsonNull) null else j
     }
 
     // ======================================================================
@@ -212,16 +228,10 @@
      * getObject.
      */
     fun getByPath(j: JsonElement?, path: String): JsonElement? {
-        val token = '/'
-        val i = path.indexOf(token)
-        return if (i != -1) {
-            val s1 = path.substring(0, i)
-            val s2 = path.substring(i + 1)
-            val r = getObject(j, s1)
-            getObject(r, s2)
-        } else {
-            j?.jsonObject?.get(path)
-        }
+        val i = path.indexOf('/')
+        if (i == -1) return getChild(j, path)
+        val parent = getObject(j, path.substring(0, i))
+        return getObject(parent, path.substring(i + 1))
     }
 
     // ======================================================================
@@ -229,13 +239,8 @@
     // ======================================================================
 
     fun toMutableMap(j: JsonObject?): MutableMap<String, JsonElement> {
-        val r = mutableMapOf<String, JsonElement>()
         // A null source gives an empty map, so callers can always add keys to the result.
-        if (j == null) return r
-        for (k in j.entries) {
-            r[k.key] = k.value
-        }
-        return r
+        return j?.toMutableMap() ?: mutableMapOf()
     }
 
     /**
@@ -250,11 +255,7 @@
 
     @JvmStatic
     fun putObject(map: MutableMap<String, JsonElement>, key: String, v: JsonObject?) {
-        if (v != null) {
-            map[key] = v
-        } else {
-            map.remove(key)
-        }
+        putOrRemove(map, key, v)
     }
 
     // ======================================================================
